The bill editing list shows each charge exactly as it was stored, so the same amount can look like "12.5", "12.50" or "3" depending on how it was typed in. The comment above the charge rules already admits that this list, unlike the preview list, never formats the charge. I would like an opt-in way to have numeric charges always shown with two decimal places. The sign and colour rules should stay as they are. Text that is not a number should still appear unchanged. The default must stay as it is now, so existing screens keep looking the same.

Today getView picks a sign and a text colour from getBill_type and, for some types, from whether getDeal_state equals "交易关闭". In every case it then builds the charge text straight from bean.getCharge(), either on its own or after a "+" or "-" prefix. The comment above the switch says plainly that all cases use the unformatted charge string, unlike the preview adapter. So whatever string the user saved is what the editing row shows: "12.5" gives "+12.5" and "3" gives "3". This list is meant to sit next to a preview, and amounts written with a varying number of decimals look unfinished there.

I want this as an option and not as a new fixed behaviour. The activity builds the adapter with new ZfbBillSetAdapter(mContext, null) and later hands it billModel.GetDatas() through setAloneItems. Nothing it does today should change what it sees. So the adapter gets a boolean that defaults to false, and a public setter for it. Its javadoc follows the one on setAloneItems: the setter does not notify, so callers must call notifyDataSetChanged for rows that are already drawn. I keep the constructor signature as it is, so the existing caller compiles unchanged.

Inside getView I compute the text once, before the switch, as a final local charge. When the option is off it is exactly bean.getCharge(). When it is on, it goes through a small static helper. Every setText in the switch then uses that local in place of calling bean.getCharge() again. The switch keeps all its cases, colours and prefixes. It also keeps the unguarded getDeal_state().equals(...) calls, so a null deal state still throws as the comment says. I reword that comment so it no longer claims that the charge is always unformatted. It now explains when formatting applies, and it keeps the sentence about the null deal state.

I could put the formatting into each case, or format only the signed cases. Both would spread the same logic over nine setText calls, and the unsigned cases ("交易关闭" and ZFB_BILL_MAKECASH) would drift from the signed ones. Working out the value once keeps the sign decision and the number formatting apart. The sign is still added by plain concatenation, as today. I also considered rewriting the TextView's text after the switch. That would mean parsing the sign back out of a string the adapter had just built, which is roundabout and easy to break.

The helper uses java.math.BigDecimal and RoundingMode, both from the standard library, so the only new imports are those two. It trims the string, parses it with new BigDecimal, rounds half up to a scale of 2 and returns toPlainString, so "1e3" comes back as "1000.00" and not in scientific notation. If parsing throws NumberFormatException, the helper returns the original string untouched. That covers empty text, words, and amounts with grouping commas like "1,234.5", which I choose not to reinterpret. A null charge returns null, so setText(null) still shows an empty view, as it does today.

Here is an example, with ZFB_BILL_TRANSA_INCOME, a deal state of "交易成功" and a charge of "12.5". Today the row shows "+12.5" in the zfb_add_money_text colour. With the option on it shows "+12.50" in the same colour. Another example is ZFB_BILL_MAKECASH with "0.125". It shows "0.125" today and "0.13" with the option on. A charge of "abc" shows "abc" either way. With the option off, every one of these is exactly what the current lines produce.

There are some edge cases. A stored value that already has a sign, such as "-5", becomes "-5.00", and the "-" prefix then gives "--5.00". Today the same input gives "--5". So the option does not make the double sign better or worse, and fixing it is outside this task. Rounding half up matches how a user would expect a third decimal to be treated. Values with more than two decimals are shortened only on screen; the bean keeps its stored string, because the helper only builds display text and never writes back.

The helper is static and private, and it takes the charge as a String. bean.getCharge() is probably a String, since it is passed straight to setText and joined with "+" and "-". Keeping the helper private means no new public surface beyond the setter. I also add a short note to the class header so the option is mentioned next to the description of what each row shows.

Recycling needs no special care. The charge text is set on every bind in every listed case, so a recycled view picks up the current formatting state at its next bind. That is the same way the delete listener is read at bind time. Toggling the option and calling notifyDataSetChanged redraws every visible row.

A test should check that the default state leaves "12.5", "3" and "abc" exactly as stored, with their prefixes. It should also check that with the option on, "12.5" becomes "12.50", "3" becomes "3.00", "0.125" becomes "0.13", " 7 " becomes "7.00", and "abc", "", "1,234.5" and null come back unchanged. Finally, it should confirm that the colour chosen for each bill type and deal state is the same with the option on and off.

@@ -5,6 +5,8 @@
  * first inflation. Deletion is handed off: a click passes the position and bean id to
  * ItemDeleteListener, then calls notifyDataSetChanged so the rows are redrawn from the list this
  * adapter holds.
+ * The charge is shown as stored by default; it can optionally be normalised to two decimal
+ * places, falling back to the stored text when it is not a number.
  */
 package com.screenshot.adapter;
 
@@ -21,6 +23,8 @@
 import com.screenshot.constant.FunctionCons;
 import com.screenshot.util.UserDataUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +32,19 @@
 	private Context context;
 	private List<ZfbBillBean> aloneItems;
 	private LayoutInflater inflater;
+	/**
+	 * When true, a numeric charge is shown with exactly two decimal places. Off by default, so the
+	 * stored string is shown unchanged.
+	 */
+	private boolean formatCharge;
+
+	/**
+	 * Turns charge formatting on or off. Callers must call notifyDataSetChanged afterwards for rows
+	 * already drawn.
+	 */
+	public void setFormatCharge(boolean formatCharge) {
+		this.formatCharge = formatCharge;
+	}
 
 	/**
 	 * Replaces the list without a null check and without notifying. Callers must call
@@ -83,47 +100,49 @@
 		holder.tv_title.setText(bean.getDeal_title());
 		// The time is shown exactly as stored, with no relative formatting.
 		holder.tv_time.setText(bean.getTime());
-        // These are the same sign and color rules as in ZfbBillListPreviewInfoAdaper, but every
-        // case uses the unformatted charge string. The deal state is not null-checked here, so a
+        // These are the same sign and color rules as in ZfbBillListPreviewInfoAdaper. The charge
+        // is the stored string unless formatting is turned on, in which case a numeric charge is
+        // shown with two decimal places. The deal state is not null-checked here, so a
         // null state on a type that compares it throws NullPointerException.
+        final String charge = formatCharge ? toTwoDecimals(bean.getCharge()) : bean.getCharge();
         switch (bean.getBill_type()){
             case FunctionCons.ZFB_BILL_TRANSA_INCOME:
                 if (bean.getDeal_state().equals("交易关闭")){
                     holder.tv_charge.setTextColor(context.getResources().getColor(R.color.text_set));
-                    holder.tv_charge.setText(bean.getCharge());
+                    holder.tv_charge.setText(charge);
                 }else {
                     holder.tv_charge.setTextColor(context.getResources().getColor(R.color.zfb_add_money_text));
-                    holder.tv_charge.setText("+" + bean.getCharge());
+                    holder.tv_charge.setText("+" + charge);
                 }
                 break;
             case FunctionCons.ZFB_BILL_MAKECASH:
                 holder.tv_charge.setTextColor(context.getResources().getColor(R.color.text_set));
-                holder.tv_charge.setText(bean.getCharge());
+                holder.tv_charge.setText(charge);
                 break;
             case FunctionCons.ZFB_BILL_INTERNET_SHOP:
                 if (bean.getDeal_state().equals("交易关闭")){
                     holder.tv_charge.setTextColor(context.getResources().getColor(R.color.text_set));
-                    holder.tv_charge.setText(bean.getCharge());
+                    holder.tv_charge.setText(charge);
                 }else {
                     holder.tv_charge.setTextColor(context.getResources().getColor(R.color.text_set));
-                    holder.tv_charge.setText( "-" + bean.getCharge());
+                    holder.tv_charge.setText( "-" + charge);
                 }
                 break;
             case FunctionCons.ZFB_BILL_PHONE_CHARGE:
                 holder.tv_charge.setTextColor(context.getResources().getColor(R.color.text_set));
-                holder.tv_charge.setText( "-" + bean.getCharge());
+                holder.tv_charge.setText( "-" + charge);
                 break;
             case FunctionCons.ZFB_BILL_HUABEI_RETURN:
                 holder.tv_charge.setTextColor(context.getResources().getColor(R.color.text_set));
-                holder.tv_charge.setText( "-" + bean.getCharge());
+                holder.tv_charge.setText( "-" + charge);
                 break;
             case FunctionCons.ZFB_BILL_TRANSA_EXPANDI:
                 if (bean.getDeal_state().equals("交易关闭")){
                     holder.tv_charge.setTextColor(context.getResources().getColor(R.color.text_set));
-                    holder.tv_charge.setText(bean.getCharge());
+                    holder.tv_charge.setText(charge);
                 }else {
                     holder.tv_charge.setTextColor(context.getResources().getColor(R.color.text_set));
-                    holder.tv_charge.setText("-" + bean.getCharge());
+                    holder.tv_charge.setText("-" + charge);
                 }
                 break;
         }
@@ -145,6 +164,22 @@
 		return view;
 	}
 
+	/**
+	 * Returns the charge rounded half up to two decimal places, for example "12.5" becomes
+	 * "12.50". Anything that is not a plain number, such as empty text or text with grouping
+	 * commas, is returned unchanged so the row still shows what was stored; null stays null.
+	 */
+	private static String toTwoDecimals(String charge) {
+		if (charge == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(charge.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return charge;
+		}
+	}
+
 
 	/**
 	 * An inner class whose fields are set once, when the row is first inflated, and then reused
